The media tests cover a library sent permanently by a client and a local change that reaches the server's temporary library through the synchronizer. Nothing covers a client calling sendMediaXml with false. That is the temporary upload, where the library should land in the temporary library file, be what later receives return, and leave the stored media_library.xml alone. A regression that writes a temporary upload into the permanent file, or drops it, would go unnoticed. Please add a case for a direct temporary upload. Also cut down the repeated parsing and system-folder path building so the new case reads like the others.

The test class has two cases today. The first, receiveSendAndKeepALocalLibraryInStep, does several things. It parses what receiveMediaXml returns and wires a MediaSynchronizer to a DefaultMediaLibrary. It makes a local change that ends up in the server's temporary library file. Then it has a second client upload a library with sendMediaXml(xml, true) and checks that it lands in .system/media_library.xml and flows back into the local library. The second case, sendingReportsAFailedUpload, deletes the system folder and expects a permanent send to throw MediaManagerException.

The flag on sendMediaXml therefore gets exercised only with true. The false path, a temporary upload made directly by a client, never appears. The only route to the temporary file in these tests is the synchronizer's bulk update, and that path probably uses the same send underneath. It is still wrapped in the queue, the event broker and the synchronizer's own logic, so a failure there says little about the plain call. A comment in the first test even states the contrast. It says that with true the upload lands in media_library.xml "rather than in the temporary file written for the local update". Nothing checks the other half of that statement for a direct send.

What I want pinned down for a direct temporary send comes from what the file already shows of the stand-in. First, the temporary library file under the media root's .system folder eventually contains the uploaded text. Second, receiveMediaXml on the same connection afterwards returns the uploaded library, just as it returned "New still" after the local update. Third, the permanent file does not pick up the change.

For the upload I reuse the pattern the first test already uses for the second client. I copy a received library into a fresh DefaultMediaLibrary with copyFrom and rename collection 1 to "Renamed". Then I marshal it with new MediaLibraryXmlMarshaller("other", "1").marshallToString(changed, "7"). The new case runs on its own StandInServer, so it starts from the stand-in's initial library. That library has "Stills" as collection 0, "Logo" at 0, 2 and the opening clip at 1, 0. Only one connection is needed, because the case is about where the upload is stored and what comes back, not about announcements to other clients. I do not know whether the server announces temporary uploads, so the case makes no claim about that.

The permanent-file check needs care. The failure case removes .system with a plain Files.delete, which only works on an empty folder, so media_library.xml very probably does not exist from the start. I would still rather not make the case depend on that. So the assertion is that the file either does not exist or does not contain "Renamed": assertFalse(Files.exists(permanent) && Files.readString(permanent).contains("Renamed")). If the file is there, it must not carry the rename. If it is missing, the temporary send clearly did not write it. The check is placed after awaitText on the temporary file has succeeded, so the server has written the rename to the temporary file by then. A late write to the permanent file could in principle still come, but the temporary write being visible is the best settling point the file offers without listening for events, and the class comment says this test polls rather than listening.

Take the example concretely. Today, sending the renamed library with false is simply untested, and any behaviour passes. With the new case, a correct server leaves temporary_media_library.xml containing "Renamed". receiveMediaXml then returns XML whose parsed collection 1 is "Renamed" and whose slot 0, 2 is still "Logo", and media_library.xml still lacks "Renamed". Suppose the server wrongly treated the flag as permanent. The temporary wait would time out, or the permanent-file assertion would fail. Suppose it dropped the upload. Both the temporary wait and the receive poll would fail.

I also check that slot 0, 2 keeps "Logo" after the round trip. The rename touches only a collection name, so an unchanged media entry shows that the whole library came back, not just the one edited field. The value comes from the stand-in's initial library, which the first test already asserts through held.getMedia(0, 2).

Writing this case shows some repetition. new MediaLibraryXmlUnmarshaller().unmarshallFromString(manager.receiveMediaXml()) appears twice in the first test, and the new case needs it twice more. A small helper named received, taking a MediaManager and returning the parsed MediaLibrary, removes that. It declares throws Exception because the callers are test methods that already throw Exception, and I do not want to guess which checked exceptions the unmarshaller or receiveMediaXml declare. Both existing call sites produce exactly the same value through it: held is still the parsed library, and the "New still" check still parses a fresh receive.

The same goes for the system folder paths. The first test resolves ".system/temporary_media_library.xml" and ".system/media_library.xml" against standIn.server.getMediaRoot(), and the new case needs both again. A static helper named systemFile, taking the StandInServer and a file name and resolving ".system/" plus the name against the media root, yields the identical Path objects. Both existing assertions stay exactly as strong. I leave the resolve(".system") in the failure case alone, because it names the folder itself rather than a file in it, and routing it through a file helper would read oddly.

Other ways to cover the false path come to mind from the code. One would be to extend the first test and have the second client send temporarily before sending permanently. That mixes the new check into a case whose local library is also reacting to server announcements. Whether a temporary upload from another client reaches the synchronizer is exactly the kind of behaviour I cannot confirm. A failure there would be hard to read. A separate case on a fresh stand-in isolates the one thing under test.

Another option would be to parametrise the failure case over both flag values. But the comment there ties the exception to a permanent send having to store the library file. Whether a temporary send also fails when .system is gone is not something the file tells me, so I do not assert it.

Nothing in the existing checks is loosened. Every assertion in the first test keeps its expected values, and only the way the path and parsed library are obtained changes. The failure case is untouched. The header comment says the class checks the exchange "in three parts". It then lists parsing, the synchronizer and the failing upload, so it has to name the temporary upload as a fourth part to stay true. The new case does not start the queue because it never touches a local library. That matches how sendingReportsAFailedUpload already runs without it.

A last point on the polls. await is statically imported from StandInServer and is already used with a lambda that calls receiveMediaXml, so the new receive poll uses it the same way. awaitText already treats a failed read as "not yet". That matters because the temporary file may not exist yet when the polling starts, and the new case relies on exactly that tolerance.

@@ -1,7 +1,8 @@
 /*
- * Checks the media library exchange with a StandInServer in three parts: parsing the XML that the
+ * Checks the media library exchange with a StandInServer in four parts: parsing the XML that the
  * MediaManager receives, a MediaSynchronizer keeping a DefaultMediaLibrary in step in both
- * directions, and an upload that fails. The first test starts a DefaultSerialAccessQueue, runs
+ * directions, an upload sent as temporary, and an upload that fails. The first test starts a
+ * DefaultSerialAccessQueue, runs
  * every local library access on it, and stops it after destroying the synchronizer. Results show
  * up in files the server writes under its media root and in later receives, so the test polls
  * those rather than listening for events.
@@ -68,6 +69,16 @@
     });
   }
 
+  /** A file in the server's system folder under its media root. */
+  private static Path systemFile(StandInServer standIn, String name) {
+    return standIn.server.getMediaRoot().resolve(".system/" + name);
+  }
+
+  /** Receives the server's current library and parses it. */
+  private static MediaLibrary received(MediaManager manager) throws Exception {
+    return new MediaLibraryXmlUnmarshaller().unmarshallFromString(manager.receiveMediaXml());
+  }
+
   @Test
   void receiveSendAndKeepALocalLibraryInStep() throws Exception {
     queue.start();
@@ -75,7 +86,7 @@
       ServerConnection connection = standIn.connected();
       MediaManager manager = connection.getMediaManager();
       // This library is parsed once and reused later as the base for the second client's upload.
-      MediaLibrary held = new MediaLibraryXmlUnmarshaller().unmarshallFromString(manager.receiveMediaXml());
+      MediaLibrary held = received(manager);
       assertEquals("Stills", held.getCollection(0).getName());
       assertEquals("Logo", held.getMedia(0, 2).getName());
       assertEquals("/ixvitix/media/clips/opening.mov", held.getMedia(1, 0).getRemoteFile());
@@ -102,10 +113,10 @@
         queue.invokeAndWaitQuietInterruptibly(() -> updater.updateMediaLibrary(local));
         // The local change is checked twice: in the server's temporary library file, and in what
         // receiveMediaXml returns afterwards.
-        Path temporary = standIn.server.getMediaRoot().resolve(".system/temporary_media_library.xml");
+        Path temporary = systemFile(standIn, "temporary_media_library.xml");
         assertTrue(awaitText(temporary, "New still"));
         assertTrue(await(() -> manager.receiveMediaXml().contains("New still")));
-        assertEquals("New still", new MediaLibraryXmlUnmarshaller().unmarshallFromString(manager.receiveMediaXml()).getMedia(0, 5).getName());
+        assertEquals("New still", received(manager).getMedia(0, 5).getName());
 
         // another client sends a library permanently: the server announces it and the local library follows
         ServerConnection other = standIn.connected();
@@ -118,7 +129,7 @@
         // With true, the upload lands in .system/media_library.xml rather than in the temporary
         // file written for the local update.
         other.getMediaManager().sendMediaXml(xml, true);
-        assertTrue(awaitText(standIn.server.getMediaRoot().resolve(".system/media_library.xml"), "Renamed"));
+        assertTrue(awaitText(systemFile(standIn, "media_library.xml"), "Renamed"));
         // The collection name is read on the queue and polled until the synchronizer has applied
         // the server's announcement.
         assertTrue(await(() -> "Renamed".equals(onQueue(() -> local.getCollection(1).getName()))));
@@ -128,6 +139,30 @@
         synchronizer.destroy(false);
         queue.stop();
       }
+    }
+  }
+
+  @Test
+  void sendingTemporarilyLeavesTheStoredLibraryAlone() throws Exception {
+    try (StandInServer standIn = new StandInServer()) {
+      MediaManager manager = standIn.connected().getMediaManager();
+      MediaLibrary changed = new DefaultMediaLibrary();
+      changed.copyFrom(received(manager));
+      changed.getCollection(1).setName("Renamed");
+      String xml = new MediaLibraryXmlMarshaller("other", "1").marshallToString(changed, "7");
+      // With false, the upload goes to the temporary library file, the one the local update in
+      // the first test reaches through the synchronizer.
+      manager.sendMediaXml(xml, false);
+      assertTrue(awaitText(systemFile(standIn, "temporary_media_library.xml"), "Renamed"));
+      // As after the local update, later receives return the temporary library.
+      assertTrue(await(() -> manager.receiveMediaXml().contains("Renamed")));
+      MediaLibrary back = received(manager);
+      assertEquals("Renamed", back.getCollection(1).getName());
+      // The untouched parts of the library come back as well.
+      assertEquals("Logo", back.getMedia(0, 2).getName());
+      // The stored library file is not written by a temporary send.
+      Path permanent = systemFile(standIn, "media_library.xml");
+      assertFalse(Files.exists(permanent) && Files.readString(permanent).contains("Renamed"));
     }
   }
 
